On the settings screen, tapping the logout text gives no sign that anything is happening until the answer arrives. Every further tap sends another logout request, and the security centre, account and about rows can still be opened for an account that is being signed out.

While a logout request is running, the logout text should say so and ignore taps, and the three rows should look inactive and not open anything. If the request fails or is refused, the user should still get the same toast and the screen should become usable again, with its usual wording. A successful logout should behave as it does today.

The click listener on `tvLogout` does exactly one thing: it calls `viewModel.getLogout` with the stored id. Nothing on the screen changes at that moment. The next thing the user notices is either the login screen or a toast, and on a slow connection that can be a while. The comment above the listener even states the consequence, that each tap starts a new request, and an unresponsive-looking text is just what makes people tap again.

The three rows matter too. `llSecurityCenter`, `llAccount` and `llAbout` keep their listeners active while the request runs. The observer is bound to this activity's lifecycle, so if the user opens the account screen in the meantime, a result is held back until this screen is started again. The user could then be working on account bindings with a session the server has probably ended already. Holding the rows still for the duration closes that gap along with the repeated taps.

I considered asking for confirmation before logging out. That would cut accidental taps, but it adds a step to every logout and still leaves the wait after confirming silent. The need here is feedback and a single running request, so I put the whole screen into a running state instead. One private helper, `setLogoutRunning`, sets the text, the enabled flags and the opacity together, so the locked and unlocked looks cannot drift apart.

The order inside the listener matters. I lock first and call `getLogout` second. If a result were delivered synchronously, the observer would unlock after the lock; the other way round, the lock would land last and nothing would release it. The header says that `logoutLiveData` returns one Result per request, and I rely on that for the release. A timeout presumably arrives as a failed Result like any other error, which is worth checking in the view model.

Unlocking belongs in the two branches where the user stays: the failed Result and a code other than "200". The failure path is currently an elvis expression that returns the toast call, with no room for a second statement, so I turn it into a plain null check with the same tips and toast. On "200" I deliberately leave the screen locked. The stored id has just been overwritten with an empty string and the activity is finishing, so a late tap there could only send a pointless request with an empty id.

Take a stored id of "42" and two quick taps on a slow network. Today that means `getLogout("42")` twice, with the text unchanged throughout. With the new lines the first tap turns the text into "正在退出…", disables it and the rows, and calls `getLogout("42")` once; the second tap lands on a disabled view and does nothing. If the answer then carries the code "500", today only its message is shown. Afterwards the same message is shown, the text returns to what it was, and a further tap sends a new request.

The original wording comes from the view itself. I read `tvLogout.text` once in `setupViews`, before any tap can alter it, and put that back on release, so the activity does not repeat a string that the layout probably owns. The running text and the row opacity become private constants in the companion object. The rows drop to half opacity because I can't assume their backgrounds react to the disabled state.

One limit I accept: the running state lives only in the views. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked and a second request is possible, as it is now. Saving the flag in the instance state looks tempting, but after process death the request is gone while the flag would come back, and the screen would stay locked with nothing to release it. Starting unlocked is the safer fault. The header comment and the one above the listener both describe the old behaviour, so they need new wording.

A test should click the logout text and check that it shows the running wording, that it and the three rows are disabled, and that the rows are dimmed. It should then deliver a failed Result and, separately, a code other than "200", and expect the original text, enabled views and full opacity each time. It should look at `isEnabled` rather than count repeated `performClick` calls, because `performClick` runs the listener even on a disabled view. For "200", the existing expectations on the blanked keys, the login intent and the finished activity should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen, whose rows open the security centre, account binding and about
  * screens. The logout text asks SetUpViewModel to log out the stored user id, and logoutLiveData
- * returns one Result for each request. On code "200" the stored token, phone and id are blanked,
- * LoginActivity opens and this screen closes. A failed request or any other code only shows a
- * toast and keeps the user here.
+ * returns one Result for each request. While a request is running, the logout text says so and
+ * neither it nor the rows react to taps. On code "200" the stored token, phone and id are blanked,
+ * LoginActivity opens and this screen closes. A failed request or any other code shows a toast,
+ * makes the screen usable again and keeps the user here.
  */
 package com.zendelin.owner.ui.mine.setup
 
@@ -32,6 +33,11 @@
 class SetUpActivity : BaseActivity() {
 
     companion object {
+        // Shown in place of the logout text while a request is running.
+        private const val LOGOUT_RUNNING_TEXT = "正在退出…"
+        // Opacity of the rows while they do not react to taps.
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SetUpActivity::class.java))
         }
@@ -40,6 +46,9 @@
     private val viewModel by lazy {
         ViewModelProvider(this, InjectorUtil.getSetUpViewModelFactory()).get(SetUpViewModel::class.java)
     }
+
+    // The logout text as the layout defines it, put back when a request ends without a logout.
+    private var logoutText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +64,23 @@
         llSecurityCenter.setOnClickListener { SecurityCenterActivity.start(this) }
         llAccount.setOnClickListener { AccountManagementActivity.start(this) }
         llAbout.setOnClickListener { AboutActivity.start(this) }
-        // Sends the stored user id, or an empty string when none is saved; each tap starts a new
-        // request.
-        tvLogout.setOnClickListener { viewModel.getLogout(sharedPreferences.getString("id", "")!!) }
+        logoutText = tvLogout.text
+        // Sends the stored user id, or an empty string when none is saved. Further taps are
+        // ignored until the request has ended.
+        tvLogout.setOnClickListener {
+            // Locks before the call, so that a result delivered at once can still unlock.
+            setLogoutRunning(true)
+            viewModel.getLogout(sharedPreferences.getString("id", "")!!)
+        }
 
         viewModel.logoutLiveData.observe(this, Observer { result ->
             val data = result.getOrNull()
-                ?: return@Observer ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+            if (data == null) {
+                setLogoutRunning(false)
+                ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
+                return@Observer
+            }
+            // The screen stays locked on success, because it is about to close.
             if ("200" == data.code) {
                 // The three keys are overwritten with empty strings, not removed, so later reads
                 // that default to "" get the same value either way.
@@ -78,8 +97,22 @@
                 startActivity(intent)
                 finish()
             } else {
+                setLogoutRunning(false)
                 data.message.showToast()
             }
         })
     }
+
+    /**
+     * Locks the logout text and the rows while a logout request is running, and unlocks them
+     * again when the user stays on this screen.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        tvLogout.text = if (running) LOGOUT_RUNNING_TEXT else logoutText
+        tvLogout.isEnabled = !running
+        for (row in listOf(llSecurityCenter, llAccount, llAbout)) {
+            row.isEnabled = !running
+            row.alpha = if (running) LOCKED_ROW_ALPHA else 1f
+        }
+    }
 }
